In the minimum order amount dialog, an amount can only be submitted with the dialog's own confirm button. The number keyboard has no completion key tied to the dialog, so someone who finishes typing must leave the keyboard to submit. Please let Done on the keyboard, or Enter on a hardware one, submit the amount under the same checks and with the same messages as the button. A rejected amount should leave the keyboard up for correction; an accepted one should put it away. The amount should stay on a single line. The confirm button must behave as it does now.

The dialog has one way to submit today: the lambda given to SimpleButtonDialog as onConfirm. That lambda does everything in place. It tests curValue.value for emptiness, builds a BigDecimal, compares it with zero, normalizes it and calls onConfirmListener. Apart from its value and decorationBox, the text field next to it only sets a keyboard type of Number and an onValueChange. It names no IME action and passes no keyboard actions, so nothing the keyboard's action key does can reach the confirm logic.

For a dialog whose whole purpose is to collect one number, that is awkward. Typing the amount and finishing it belong together, and a keyboard's Done key is where people expect to finish. The cause is not a faulty check; it is that the check lives inside the button's lambda, where a second trigger cannot call it. So there are two things to do: give the field a Done action, and make the confirm logic callable from both places.

I could copy the check into the onDone handler, but then the two paths would drift as soon as someone adjusted a message or a bound. I would rather move the logic into a private function, confirmMinimumAmount, taking the text and the listener. It needs no composition, because it only uses TextUtils, postToastEvent, BigDecimal and the callback it is handed. That keeps it an ordinary function outside the composable, and the button's lambda becomes a single call.

The function returns a Boolean, and that is for the keyboard path. Once onDone is supplied, Compose no longer performs its own default for Done, which is to hide the software keyboard. If I ignored that, an accepted amount could leave the keyboard standing after the dialog has served its purpose. If I always hid it, a person who typed 0 would see the toast and then have to tap the field again to fix the number. Hiding only on acceptance suits both cases, and the return value tells the handler which case it is in.

For the hiding itself I use defaultKeyboardAction(ImeAction.Done), which is available inside the onDone handler. The alternative is to fetch the software keyboard controller from a composition local and call hide on it, but that needs another read in the composable for something the handler's scope already offers. The default action is exactly the behaviour I am suppressing, so asking for it back by name says what is meant.

The field also needs singleLine = true. Nothing at the call restricts it to one line now, and in a multi-line BasicTextField an Enter from a hardware keyboard is text input and not an action. With the field single-line, Enter triggers the IME action, so both kinds of keyboard take the same route. The visible side effect is that a very long amount scrolls sideways instead of wrapping, which is the better behaviour for a number anyway. It deserves mention because it changes how the field looks in that one case.

Take the text "12.50". Under the present lines the confirm button parses it, finds it above zero, strips the trailing zero and gives onConfirmListener the string "12.5". Pressing a key on the keyboard never gets that far. Under the new lines the button still delivers "12.5", and Done delivers "12.5" as well, through the same function, which returns true, after which the keyboard is asked to hide.

Now take "0". The button today compares it with BigDecimal.ZERO, raises the minimum_amount_less_than_0 toast and does not call the listener. That remains so, and Done now raises the same toast; the function returns false, so the keyboard stays up. Empty text behaves alike with the pi_minimum_amount toast. An empty field can probably still hold focus, since the hint only replaces the inner editor, so Done on empty text is a case to handle and not a theoretical one.

The conversion itself I leave alone. BigDecimal throws on text it cannot parse, and the field feeds its changes through blockInputString, which probably filters what can be typed; how strictly it does so still has to be checked. Whatever it lets through meets the same constructor from the button and from Done, so the keyboard path neither adds nor hides a failure. Widening the accepted input would be a separate decision.

Order matters slightly in the handler. The listener runs first, then the keyboard is asked to hide. The caller probably closes the dialog from its listener by changing some state, and that takes effect on a later recomposition, so the field should still be there when the default action runs. A very quick second press of Done could in principle call the listener again before the dialog goes, but the confirm button is open to the same thing today, so I add no guard for one path only.

Outside the behaviour, the signature of DialogInputMinimum stays as it is, so callers need no adjustment; they simply receive the same kind of string from one more trigger. The header comment speaks of confirming and of the number-keyboard field, so I bring it up to date: the field is single-line, and the button and the Done key share one check. The comments about rejected input and about toPlainString travel with the code they explain.

A Compose UI test should pin down the parity between the two paths. With "12.50" entered, performing the IME action should call onConfirmListener exactly once with "12.5", and "100" should come back as "100" and not in exponent form. With "0" and with empty text, the IME action should leave the listener uncalled. Clicking the confirm button with the same inputs should give the same outcomes. Whether the keyboard hides is harder to assert reliably, so I would check that by hand on a device, for an accepted and a rejected amount.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for entering a minimum order amount. The typed text is kept in remembered state
- * and edited through a number-keyboard field. On confirm, the text is checked and normalized
- * before it reaches the caller. The field draws a fixed "$" prefix, and a hint replaces the editor
- * while the text is empty.
+ * and edited through a single-line number-keyboard field. The confirm button and the keyboard's
+ * Done key run the same check, which normalizes the text before it reaches the caller. The field
+ * draws a fixed "$" prefix, and a hint replaces the editor while the text is empty.
  */
 package com.telletro.frontpad.ui.dialog
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.telletro.frontpad.R
@@ -49,6 +51,30 @@
     }
 }
 
+/**
+ * Checks [text] and passes the normalized amount to [onConfirmListener]. Returns true when the
+ * amount was accepted, and false when it was rejected with a toast.
+ */
+private fun confirmMinimumAmount(text: String, onConfirmListener: (String) -> Unit): Boolean {
+    if (TextUtils.isEmpty(text)) {
+        // Empty input only raises a toast; the dialog stays open and onConfirmListener is not
+        // called.
+        postToastEvent(R.string.pi_minimum_amount)
+        return false
+    }
+    val minimumFee = BigDecimal(text)
+    // Zero and negative amounts are rejected the same way; only strictly positive values pass.
+    if (minimumFee <= BigDecimal.ZERO) {
+        postToastEvent(R.string.minimum_amount_less_than_0)
+        return false
+    }
+    // stripTrailingZeros alone would turn "100" into 1E+2, so toPlainString gives "100" back.
+    // An input of "12.50" becomes "12.5".
+    val result = minimumFee.stripTrailingZeros().toPlainString()
+    onConfirmListener.invoke(result)
+    return true
+}
+
 @Composable
 fun DialogInputMinimum(
     modifier: Modifier = Modifier,
@@ -64,29 +90,27 @@
         title = stringResource(R.string.minimum_order_amount),
         onDismiss = onDismissListener,
         onConfirm = {
-            if (TextUtils.isEmpty(curValue.value)) {
-                // Empty input only raises a toast; the dialog stays open and onConfirmListener is
-                // not called.
-                postToastEvent(R.string.pi_minimum_amount)
-            } else {
-                val minimumFee = BigDecimal(curValue.value)
-                // Zero and negative amounts are rejected the same way; only strictly positive
-                // values pass.
-                if (minimumFee <= BigDecimal.ZERO) {
-                    postToastEvent(R.string.minimum_amount_less_than_0)
-                } else {
-                    // stripTrailingZeros alone would turn "100" into 1E+2, so toPlainString gives
-                    // "100" back. An input of "12.50" becomes "12.5".
-                    val result = minimumFee.stripTrailingZeros().toPlainString()
-                    onConfirmListener.invoke(result)
-                }
-            }
+            confirmMinimumAmount(curValue.value, onConfirmListener)
         }
     ) {
         BasicTextField(
             value = curValue.value,
             onValueChange = blockInputString { curValue.value = it },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Single line, so Enter on a hardware keyboard triggers the Done action too.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Supplying onDone replaces the default of hiding the keyboard. Ask for it only
+                    // once the amount is accepted, so a rejected one can be corrected right away.
+                    if (confirmMinimumAmount(curValue.value, onConfirmListener)) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             decorationBox = { innerTextField ->
                 LocalRow {
                     NormalText(
